The resource field can only be edited by double-clicking it with the mouse. Keyboard users can tab into the field but have no way to open the editor, and code can't offer an "Edit…" button or menu entry without copying the dialog logic. Pressing F2 while the field has focus should open the same editor. There should also be a public way to open it from code that reports whether the user confirmed. Both must respect the existing rule that a disabled control can't be edited. The tool tip hint should mention the key.

Today the only path into the editor is the anonymous MouseAdapter installed on `_text` in the constructor. Its `mouseDoubleClick` does all the work inline. It returns early when `isEnabled()` is false, and otherwise converts `_resource` to a `ResourceEditBean` through `ResourceUtil.resourceToBean`, falling back to a blank bean when that yields null. It then opens a `BeanDialog`, treats a null result from `open` as cancel, and on confirmation converts the bean back and hands it to `setResource`. The text field is created with `setEditable(false)`, so typing can't change the value, and the hint `"double click to edit"` is the only guidance given.

The gap is plain. A user who reaches the field with Tab has focus on it and no way to act on it. Because all of the logic sits inside an anonymous class, nothing else can reuse it either: a form that wants an explicit edit button, or a context menu, would have to duplicate the conversion, the dialog construction and the cancel handling. That copy would drift as soon as one of them changes.

My plan is to move the body of the double-click handler into a public method on the composite, `edit()`, that returns a boolean. The double-click handler and a new key handler both call it. The return value is true only when the dialog was confirmed and `setResource` was called. It is false when the control is disabled or the dialog returned null. That lets a caller driving it from a button tell whether anything happened, without comparing resources before and after, which would be unreliable anyway since `beanToResource` presumably builds a new object each time.

The enabled check moves into `edit()` rather than staying in the mouse handler. Bindings block editing through `setEnabled`, and the existing comment says so. If the check stayed only in the mouse path, F2 and programmatic calls would bypass it, and a binding that disables the control would no longer protect the property. With the check inside `edit()`, all three entry points behave the same.

For the key I pick F2 alone. Enter is tempting, but the text is a plain single-line Text in what will often be a dialog with a default button. Return traversal can trigger that button before or instead of the key event, so reacting to Enter risks both opening the editor and closing the surrounding dialog. F2 is the conventional "edit this cell" key and collides with nothing SWT does by default. The handler ignores every other keyCode, so Tab, arrows and copy shortcuts on the read-only text behave exactly as before. For F2 itself it sets `e.doit = false` before calling `edit()`, so the key is not also processed by the text.

This needs three new imports: `org.eclipse.swt.SWT` for `SWT.F2`, plus `KeyAdapter` and `KeyEvent` from the events package the file already draws `MouseAdapter` and `MouseEvent` from. No other library is involved.

The hint text appears in two places, the constructor and `setToolTipText`, as the same literal. Since it now has to change, I pull it into one private constant so the two can't disagree. The new text is "double click or press F2 to edit". This is a visible change: `getToolTipText()` returns the new wording. For example, after `setToolTipText("Config file")` the tip today is "Config file\r\ndouble click to edit", and it becomes "Config file\r\ndouble click or press F2 to edit". After `setToolTipText(null)` it goes from "double click to edit" to "double click or press F2 to edit". The null handling and the "\r\n" separator stay as they are.

The dialog flow inside `edit()` keeps its current quirks on purpose. It still passes `false` as the last `BeanDialog` argument and still builds a fresh `GenericEventWrapper`. It still converts the same `bean` object that was passed to `open` rather than the returned value, and it still treats a null return as cancel. I keep the comments that explain those choices, because they are exactly the behaviour a reader of `edit()` will wonder about. The only change inside that logic is that `CResource.this._resource` and `CResource.this.setResource` become plain `_resource` and `setResource`, since the code now lives in the class itself.

Notification is unchanged: `edit()` goes through `setResource`, which still fires every listener even when the value is null or equal to the old one. So a binding that listens sees a confirmed edit exactly as it does today, whether the dialog was opened by mouse, by key or by code. Callers such as the binding that detach, call `setResource`, and reattach keep working, because `setResource` itself doesn't change.

Three comments become false and need mending. The header comment says the dialog is "opened by double-click", so it now names F2 and `edit` as well. The javadoc on `_resource` says it is read by the double-click handler, which will now be `edit`. The enabled-check comment talks about double-clicks and becomes a statement about edit requests generally. The comment about typing being blocked remains true, since F2 doesn't make the text editable.

There are a few edge cases. Calling `edit()` on a disabled control returns false without opening anything, the same as a double-click today. Calling it on a control with no resource opens the dialog on a blank bean, as the double-click does now. If the user cancels, `_resource` is untouched and no listener fires. Pressing F2 repeatedly can't stack dialogs, because the BeanDialog is presumably modal and `open` blocks until it closes, as the current mouse path already relies on. `edit()` doesn't guard against disposal any more than the mouse handler did. Calling it after disposal would fail in `isEnabled()` as SWT normally does, and I don't want to add an unrelated guard.

The name `edit` doesn't clash with anything on Composite or Control that I know of. The method is additive, so the construction in the form and the binding factory's instanceof dispatch are unaffected. The tests that create the control and read `getResource()` or call `setResource` don't touch the editor path, so they should still pass. Any test that asserts on the exact tool tip text would need the new wording, which I still have to check.

A test should pin down several things. `getToolTipText()` returns the new hint after construction. `setToolTipText(null)` yields just the hint, and `setToolTipText("x")` yields "x\r\n" followed by the hint. On a disabled control, `edit()` returns false and leaves `getResource()` and registered listeners untouched. Dispatching a key event with `keyCode` F2 to the inner text should reach the editor, while other keys should not. Driving the modal dialog itself is awkward in a headless test, so the disabled path and the tool tip are the parts to cover directly.

@@ -1,10 +1,10 @@
 /*
  * Composite that shows a Resource as read-only text and lets the user edit it in a dialog opened
- * by double-click. The double-click handler turns the current resource into a ResourceEditBean
- * through ResourceUtil, opens a BeanDialog on it, and on confirmation converts that bean back and
- * passes it to setResource. setResource updates the text and notifies every registered
- * CResourceListener, whether the call came from the dialog or from code, so callers that are
- * themselves listeners must detach before setting a value.
+ * by double-click, by pressing F2 while the text has focus, or by calling edit. The editor turns
+ * the current resource into a ResourceEditBean through ResourceUtil, opens a BeanDialog on it, and
+ * on confirmation converts that bean back and passes it to setResource. setResource updates the
+ * text and notifies every registered CResourceListener, whether the call came from the dialog or
+ * from code, so callers that are themselves listeners must detach before setting a value.
  */
 package com.sylelix.facet.swt;
 
@@ -14,6 +14,9 @@
 import com.sylelix.io.ResourceUtil;
 import com.sylelix.lang.ArrayUtil;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,9 +36,13 @@
 	 */
 	private CResourceListener[] _listeners;
 	/**
-	 * Package-private current resource, read by the double-click handler.
+	 * Package-private current resource, read by edit.
 	 */
 	Resource _resource;
+	/**
+	 * Hint appended to every tool tip so users know how to open the editor.
+	 */
+	private static final String EDIT_HINT = "double click or press F2 to edit";
 
 	/**
 	 * @see org.eclipse.swt.widgets.Composite#Composite(org.eclipse.swt.widgets.Composite, int)
@@ -54,31 +61,24 @@
 		// Typing is blocked; the dialog is the only way to change the value.
 		_text.setEditable(false);
 		_text.setLayoutData(new GridData(GridData.FILL_BOTH));
-		_text.setToolTipText("double click to edit");
+		_text.setToolTipText(EDIT_HINT);
 		_text.setBackground(Colors.WHITE);
 
 		_text.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				// A disabled control ignores double-clicks, which is how bindings block editing
-				// through setEnabled.
-				if (!isEnabled())
-					return;
-				Resource r = CResource.this._resource;
-				ResourceEditBean bean = ResourceUtil.resourceToBean(r);
-				// When there is no resource to convert, the dialog opens on a blank bean.
-				if (bean == null) {
-					bean = new ResourceEditBean();
-				}
-				BeanDialog box = new BeanDialog(getShell(), ResourceEditBean.class, new GenericEventWrapper(), false);
-				// A null result from open is treated as cancel and leaves the resource unchanged.
-				if (box.open(bean) == null)
-					return;
-				// Converts the same bean object that was passed to open, not the value open
-				// returned.
-				Resource nr = ResourceUtil.beanToResource(bean);
-				CResource.this.setResource(nr);
+				edit();
 			}
 
+		});
+		// F2 opens the same editor from the keyboard, so the value can be changed without a mouse.
+		// Enter is left alone because it may already activate the shell's default button.
+		_text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.F2)
+					return;
+				e.doit = false;
+				edit();
+			}
 		});
 	}
 
@@ -93,7 +93,7 @@
 	 * Sets the tool tip text of the inner text field; the edit hint is always appended, and a null argument leaves only the hint.
 	 */
 	public void setToolTipText(String string) {
-		_text.setToolTipText((string == null ? "" : string + "\r\n") + "double click to edit");
+		_text.setToolTipText((string == null ? "" : string + "\r\n") + EDIT_HINT);
 	}
 
 	/**
@@ -107,6 +107,33 @@
 		for (int i = 0; i < len; i++) {
 			_listeners[i].modifyResource(this, resource);
 		}
+	}
+
+	/**
+	 * Opens the edit dialog on the current resource, exactly as a double-click or F2 does.
+	 * @return true if the user confirmed the dialog and the resource was replaced; false if the
+	 *         control is disabled or the dialog was cancelled
+	 */
+	public boolean edit() {
+		// A disabled control ignores edit requests, which is how bindings block editing
+		// through setEnabled.
+		if (!isEnabled())
+			return false;
+		Resource r = _resource;
+		ResourceEditBean bean = ResourceUtil.resourceToBean(r);
+		// When there is no resource to convert, the dialog opens on a blank bean.
+		if (bean == null) {
+			bean = new ResourceEditBean();
+		}
+		BeanDialog box = new BeanDialog(getShell(), ResourceEditBean.class, new GenericEventWrapper(), false);
+		// A null result from open is treated as cancel and leaves the resource unchanged.
+		if (box.open(bean) == null)
+			return false;
+		// Converts the same bean object that was passed to open, not the value open
+		// returned.
+		Resource nr = ResourceUtil.beanToResource(bean);
+		setResource(nr);
+		return true;
 	}
 
 	/**
